Saving the navigation state is all or nothing for back stacks that were set aside. Whenever the controller holds saved back stacks, every one of them is written to the Bundle, along with every destination id that points at one. An app cannot keep a one-off flow, such as a payment, from coming back later, and it pays for that flow's entries in the saved state.

Let a caller name destinations whose saved back stacks are left out, without leaving ids that point at missing stacks. The current back stack is still saved whole, and callers that name nothing get today's result.

Outside variant 0, the function takes `backStackStates` from `controllerImpl.m` and `backStackIds` from `controllerImpl.l`, and it writes both in full. The only condition on either section is `isNotEmpty()`. The constructor accepts nothing but `variant`, so a caller has no means of saying that some saved back stack is not worth keeping. That is the gap I want to close.

The two sections belong together. The id section writes destination ids and id strings that are parallel by position, and the state section writes entries under the names that are the keys of `backStackStates`. The id strings are probably the same names, since both are strings kept by the same controller for saved back stacks. If I dropped a state but kept its id, a reader of the Bundle would probably look up a back stack that is not there. Whatever rule I choose therefore has to act on both maps at once.

I add a second constructor parameter, `unsavedBackStackDestIds`, a `Set<Int>` that is empty by default. Destination ids are the right thing for a caller to pass, because an app knows its own destinations, while the string names are keys internal to the controller that a caller would first have to look up. A predicate would be more general, but a set is easier to read where the object is constructed, and nothing in this code needs more than membership.

A back stack should be left out in two situations. In the first, one of the named destinations is a key in `backStackIds`, and its value is the name of the stack. In the second, the named destination belongs to an entry inside the stack, even though the id map reaches that stack through another destination or not at all. Checking only the id map would miss the second situation, and the caller would then still find the unwanted screen in a saved stack. So I collect names from both maps into `unsavedNames` before anything is written.

I considered removing only the matching entries from a saved stack and keeping the rest. That would leave a stack with a hole in it, where a later screen sits on top of one it was never opened from. Leaving out the whole stack is coarser but predictable, and the comment on the class says so, because a caller who names a widely used destination will lose every saved stack that contains it.

Take `backStackIds` as {5 to "home", 7 to "pay"}, and `backStackStates` with "home" holding an entry for destination 5 and "pay" holding entries for 7 and 8. The present lines write destination ids [5, 7], id strings ["home", "pay"], and a state for each of the two names. With `unsavedBackStackDestIds` set to {7}, the first loop puts "pay" into `unsavedNames`. The id section then writes [5] and ["home"], and "home" is the only state left.

With {8} instead, the first loop finds nothing, because 8 is not a key of `backStackIds`. The second loop finds 8 among the entries of "pay" and adds that name. Destination 7 is not itself in the set, but its id is "pay", so the filter on `backStackIds` drops it as well. The result is again [5] and ["home"], which is the behaviour that keeps ids and states in step.

Null ids need separate care. The existing comment says that {5 to null} gives [5] and [""], and with an empty set it still does. When 5 is in the set, its entry goes because the destination id itself is checked, not just the name. I do not add null to `unsavedNames`, since that would make one unwanted destination with a null id take every other null id with it. So {5 to null, 6 to null} with {5} still writes [6] and [""].

The filtering has to happen before the `isNotEmpty()` checks, and the checks have to look at the filtered maps. Otherwise a controller whose only saved back stack is left out would get a Bundle with empty lists in it. With `savedBackStackIds` and `savedBackStackStates` in the conditions, such a section is not written at all. A caller who uses the new parameter can therefore get null where a Bundle came back before, if nothing else has content. The `IntArray` must also be sized from the filtered map, or trailing zeros would appear as destination ids without a matching string.

`filter` and `filterKeys` build new maps, so the controller's own maps are not touched. That matters because saving state does not mean the app is about to end. A user who returns to the running app can still go back to the stack that was left out, and only a restore from the Bundle lacks it. Both functions keep the iteration order, so the surviving ids and names are written in the same relative order as today.

The current back stack is deliberately outside this option. It describes where the user is at the moment, and taking entries out of it would change the screen that a restore shows. I put a short comment at that section, because someone reading the new parameter could reasonably expect it to apply there too. The keys and the shape of every section stay as they are, and a missing section is already something the `isNotEmpty()` checks can produce.

For existing callers, the default of `emptySet()` means that neither loop adds a name and both filters keep everything. I put `@JvmOverloads` on the constructor so that a constructor taking only the `Int` still exists for code that calls it from Java or was compiled against it. Variant 0 never reads the new parameter, and the class comment states that.

Tests should pin down the default first, by comparing the id and state sections from a controller with two saved back stacks, with and without an explicit empty set. They should then cover the {7} and {8} examples above, the pair of null ids, and a controller whose only content is one left-out stack, which should return null. One more case should name a destination that is also in the current back stack and check that its entry is still written. A last check should confirm that the controller's maps are the same size after the call.

@@ -5,6 +5,10 @@
  * Bundle of its state: navigator state names, current back stack entries, back stack ids, saved
  * back stack states and the deep-link flag. Each section is added only when it has content, and
  * the Bundle is created lazily, so a controller with nothing to save yields null.
+ *
+ * A caller can name destinations whose saved back stacks are not worth keeping. Those back stacks
+ * are left out of the Bundle together with every id that points at them. The controller is only
+ * read, so it still holds them while the app keeps running.
  */
 package app.navigation2
 
@@ -25,8 +29,17 @@
 
 /**
  * The first argument is ignored outside variant 0.
+ *
+ * [unsavedBackStackDestIds] holds the ids of destinations whose saved back stacks are left out of
+ * the Bundle. A saved back stack is left out as a whole when one of these destinations points at
+ * it or has an entry anywhere in it, so naming a widely used destination can drop several.
+ * The set is empty by default, which saves every back stack. The current back stack is not
+ * affected, and variant 0 ignores the set.
  */
-class NavStateSaverLambda(private val variant: Int) : (Any?, Any?) -> Any? {
+class NavStateSaverLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val unsavedBackStackDestIds: Set<Int> = emptySet()
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -44,6 +57,32 @@
                 val backStackStates = controllerImpl.m
                 val backStackEntries = controllerImpl.f
                 val backStackIds = controllerImpl.l
+
+                // Collect the names of the saved back stacks to leave out, first those that an
+                // unwanted destination points at, then those that hold an entry for one.
+                val unsavedNames = mutableSetOf<String>()
+                for ((destId, backStackId) in backStackIds) {
+                    // A null id names no back stack. Adding it would also drop the null ids of
+                    // destinations that the caller wants to keep.
+                    if (backStackId != null && destId in unsavedBackStackDestIds) {
+                        unsavedNames.add(backStackId)
+                    }
+                }
+                for ((name, backStackState) in backStackStates) {
+                    for (backStackEntryState in backStackState) {
+                        val entryDestId = backStackEntryState.a.b
+                        if (entryDestId in unsavedBackStackDestIds) {
+                            unsavedNames.add(name)
+                        }
+                    }
+                }
+                // Both maps are filtered by the same names, so no id is written for a back stack
+                // that is left out. The filters make new maps and leave the controller's alone.
+                val savedBackStackIds = backStackIds.filter { (destId, backStackId) ->
+                    destId !in unsavedBackStackDestIds && backStackId !in unsavedNames
+                }
+                val savedBackStackStates = backStackStates.filterKeys { it !in unsavedNames }
+
                 val navigators = controllerImpl.s.a.toMap()
                 val navigatorState = Bundle()
                 val navigatorStateNames = mutableListOf<String>()
@@ -60,6 +99,8 @@
                     f_2.f("android-support-nav:controller:navigatorState:names", navigatorState, navigatorStateNames)
                     f_2.d(navState, "android-support-nav:controller:navigatorState", navigatorState)
                 }
+                // The current back stack is always written whole. unsavedBackStackDestIds does not
+                // apply here, because dropping entries would change the screen that is restored.
                 if (backStackEntries.isNotEmpty()) {
                     // The Bundle made by an earlier section is reused, and a new one is created
                     // only if none exists yet.
@@ -82,25 +123,25 @@
                     }
                     navState.putParcelableArrayList("android-support-nav:controller:backStack", backStackEntryBundles)
                 }
-                if (backStackIds.isNotEmpty()) {
+                if (savedBackStackIds.isNotEmpty()) {
                     navState = navState ?: Bundle()
                     // The destination ids and the id strings are parallel by position. For
                     // example, the map {5 to null} gives [5] and [""], because a null id becomes
                     // an empty string and both lists keep the same length.
-                    val backStackDestIds = IntArray(backStackIds.size) { 0 }
+                    val backStackDestIds = IntArray(savedBackStackIds.size) { 0 }
                     val backStackIdsList = mutableListOf<String>()
                     var index = 0
-                    for ((destId, backStackId) in backStackIds) {
+                    for ((destId, backStackId) in savedBackStackIds) {
                         backStackDestIds[index++] = destId
                         backStackIdsList.add(backStackId ?: "")
                     }
                     navState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds)
                     f_2.f("android-support-nav:controller:backStackIds", navState, backStackIdsList)
                 }
-                if (backStackStates.isNotEmpty()) {
+                if (savedBackStackStates.isNotEmpty()) {
                     navState = navState ?: Bundle()
                     val backStackStateIds = mutableListOf<String>()
-                    val iterator2 = backStackStates.entries.iterator()
+                    val iterator2 = savedBackStackStates.entries.iterator()
                     while (iterator2.hasNext()) {
                         val (name, backStackState) = iterator2.next()
                         backStackStateIds.add(name)
